Book series and book details offer the same four ways out: create account, basket summary, plain back and back to home. The shop navigator only offers each of these as a separate function per screen. Code that serves both screens, such as a shared basket button or sign-up prompt, therefore has to choose the right function itself for every exit. Let such code say which of the two screens it is on and take any of the four exits from there. A screen without these exits must not be accepted. Existing navigation calls and navigator implementations must keep working unchanged.

ShopNavigatorDelegate encodes the origin of every move in the function name. For a handler that belongs to exactly one screen this reads well, because the origin is fixed. It becomes awkward for code that serves two screens. Book series and book details share the create account move, the basket summary move, the plain pop and the pop to home, and each pair differs only in its name suffix. The two basket functions both take BasketSummaryDataBundle, and the create account functions all take OnboardingCreateAccountDataBundle, so nothing but the origin separates the variants.

Today the action handlers for series and details each call their own create account, basket summary and back functions. If a component is shared between the two screens, it has to receive a lambda per exit or branch on its host each time. That branching is knowledge about navigation, and it belongs next to the functions it chooses between. I want it written once here, so that a shared component only needs to carry one value naming its screen.

I add a nested enum, ShopBookScreen, with the entries BOOK_SERIES and BOOK_DETAILS, and four functions that take it: navigateToOnboardingCreateAccountFrom, navigateToBasketSummaryFrom, popBackFrom and popBackToHomeFrom. Each has a body in the interface that forwards to the matching per-screen function. An abstract function would force every implementation to change, while a body built from functions that implementations already supply works for them as it is. It also keeps the per-screen functions as the only place where a real navigation route is defined.

The obvious alternative is one enum for all shop screens, with a function per target. I decide against it because most combinations do not exist: the barcode scanner, for example, has no basket summary move. Such a function would have to throw or silently do nothing for those origins. With only the two screens that have all four exits, every combination is valid and the compiler rejects the rest. Create account is also reachable from the books search, but that screen does not share the whole set, so it keeps only its own function.

Take a shared basket button hosted on book details. Under the present lines it must itself decide to call navigateToBasketSummaryFromShopBookDetails(bundle), and a wrong choice still compiles because the series variant accepts the same bundle type. Under the new lines it calls navigateToBasketSummaryFrom(screen, bundle) with screen equal to BOOK_DETAILS, and that ends in the same details function with the same bundle. With BOOK_SERIES, popBackToHomeFrom(screen) ends in popBackToHomeFromShopBookSeries(). The bundle is passed on untouched in every case.

Each body is a when used as an expression with no else branch. If someone later adds a third entry to ShopBookScreen, all four functions stop compiling until the new screen has a route for each exit, which is the reminder I want. The declared return type is Unit, like the per-screen functions. The existing comment speaks of three create account entries, and that count no longer holds once another function opens the same target, so I drop the number and keep the statement about the bundle. All per-screen functions keep their names and signatures, so the existing handlers still compile and behave as before.

A test should use a small recording implementation of the interface and call each of the four functions with both entries, which makes eight cases. Each case should assert that exactly one per-screen function was called, that it was the one for the given screen, and that the two navigating functions pass on the same bundle instance. A plain mock of the interface is a poor fit here, because it would probably intercept the new function itself and never run the forwarding body. For the same reason, tests of a component that moves to these functions later would need to verify the new call.

@@ -17,17 +17,34 @@
 
 interface ShopNavigatorDelegate {
 
+    /**
+     * The two shop screens that share all four of these exits: create account, basket summary,
+     * plain popBack and pop to home. Code used on both screens passes its screen to the functions
+     * below that take a ShopBookScreen, and they forward to the function of that screen.
+     */
+    enum class ShopBookScreen {
+        BOOK_SERIES,
+        BOOK_DETAILS
+    }
+
     // Shop to other screens
     fun navigateToShopBookSeriesFromBarcodeScanner(bundle: ShopBookSeriesDataBundle)
     fun navigateToShopBookSeriesFromShopBooksSearch(bundle: ShopBookSeriesDataBundle)
     fun navigateToSystemAppInfoFromShopBarcodeScanner(bundle: SystemAppInfoDataBundle)
     /**
-     * The three create account entries all pass OnboardingCreateAccountDataBundle. Onward moves
+     * The create account entries all pass OnboardingCreateAccountDataBundle. Onward moves
      * from create account are declared in OnboardingNavigatorDelegate.
      */
     fun navigateToOnboardingCreateAccountFromShopBookSearch(bundle: OnboardingCreateAccountDataBundle)
     fun navigateToOnboardingCreateAccountFromShopBookSeries(bundle: OnboardingCreateAccountDataBundle)
     fun navigateToOnboardingCreateAccountFromShopBookDetails(bundle: OnboardingCreateAccountDataBundle)
+    fun navigateToOnboardingCreateAccountFrom(
+        screen: ShopBookScreen,
+        bundle: OnboardingCreateAccountDataBundle
+    ): Unit = when (screen) {
+        ShopBookScreen.BOOK_SERIES -> navigateToOnboardingCreateAccountFromShopBookSeries(bundle)
+        ShopBookScreen.BOOK_DETAILS -> navigateToOnboardingCreateAccountFromShopBookDetails(bundle)
+    }
     fun navigateToShopAddToWishlistFromShopBookSearch(bundle: ShopAddToWishlistDataBundle)
     fun navigateToShopAddToWishlistFromShopBarcodeScanner(bundle: ShopAddToWishlistDataBundle)
     /**
@@ -40,6 +57,13 @@
     fun navigateToShopBookDetailsFromShopBookSeries(bundle: ShopBookDetailsDataBundle)
     fun navigateToBasketSummaryFromShopBookSeries(bundle: BasketSummaryDataBundle)
     fun navigateToBasketSummaryFromShopBookDetails(bundle: BasketSummaryDataBundle)
+    fun navigateToBasketSummaryFrom(
+        screen: ShopBookScreen,
+        bundle: BasketSummaryDataBundle
+    ): Unit = when (screen) {
+        ShopBookScreen.BOOK_SERIES -> navigateToBasketSummaryFromShopBookSeries(bundle)
+        ShopBookScreen.BOOK_DETAILS -> navigateToBasketSummaryFromShopBookDetails(bundle)
+    }
 
     // PopBack from Shop
     fun popBackFromShopAddToWishlist()
@@ -59,4 +83,14 @@
     fun popBackToHomeFromShopBookSeries()
     fun popBackToHomeFromShopBookDetails()
 
+    // PopBack from the screen given as ShopBookScreen
+    fun popBackFrom(screen: ShopBookScreen): Unit = when (screen) {
+        ShopBookScreen.BOOK_SERIES -> popBackFromShopBookSeries()
+        ShopBookScreen.BOOK_DETAILS -> popBackFromShopBookDetails()
+    }
+    fun popBackToHomeFrom(screen: ShopBookScreen): Unit = when (screen) {
+        ShopBookScreen.BOOK_SERIES -> popBackToHomeFromShopBookSeries()
+        ShopBookScreen.BOOK_DETAILS -> popBackToHomeFromShopBookDetails()
+    }
+
 }
